Calling getMainTaskInfo on the home view model performs the request and then throws the answer away, whether it succeeded or failed. Both home fragments make this call, so they pay for a request whose result they can never show. The view model should make the loaded main-task info observable, and should let a screen tell that the latest main-task request failed. A main-task failure must stay separate from home-page failures and must not start showing a toast. Existing calls and the home-page data should behave as they do today.

getMainTaskInfo launches in viewModelScope, awaits getMainTaskData and matches the outcome against Success and Failure, but both branches are empty. The MainTaskInfo inside a Success is dropped as soon as the when finishes, and so is the exception inside a Failure. The function returns nothing to its caller either, so there is no route by which a screen could get the result. Both WolfHomeFragment and WolfHomeEijiFragment call it, so each of them triggers a request with no usable effect.

The remedy that suits this class is to publish the result in the same style as the page data: a private MutableLiveData with a read-only LiveData beside it. I call the public one mainTaskLiveData. The obvious name, mainTaskInfo, would give the property a getter called getMainTaskInfo, the same name as the existing function. The compiler might accept that because the return types differ, but it would be confusing to read and awkward from Java. The existing function name has to stay, because the fragments call it.

For failures, the tempting shortcut is to write into _failureLiveDataLiveData, which already exists. I do not want that, because the home-page loaders own that holder, and an observer probably reacts to it as a failed page load. If a main-task request failed while the page itself loaded correctly, such an observer could put the screen into an error state for no good reason. A separate mainTaskFailureLiveData keeps the two outcomes apart and leaves failureLiveData meaning what it means now.

I also leave out a toast. The main-task request fails silently today, and it is secondary to the page itself. Since the fragments request both, a dead connection would probably produce two messages in a row if this path showed one as well. A screen that wants to tell the user something can observe the new failure holder and decide for itself.

The failure holder needs a rule for what happens after a recovery. LiveData replays its last value to a new observer, so a failure that was never reset would be delivered again after the view is recreated, even if a later request had succeeded. I therefore make its type nullable and set it to null on success. The reset comes before the new info is assigned, so an observer of the info that also checks the failure does not find a stale exception. In the other direction, a failure leaves the last loaded info in place, because older task info is more useful to a screen than none.

Take a first call where getMainTaskData returns Success holding some info A. Under the present lines nothing observable happens. Under the new ones mainTaskFailureLiveData holds null and mainTaskLiveData holds A. If a second call returns Failure with exception E, the present lines again do nothing, while the new ones set the failure to E and keep A. A third call that succeeds with B resets the failure to null and then publishes B.

Two overlapping calls can finish in either order, and the one that finishes last decides the failure holder, and the info holder too if it succeeded. That is the same rule the header comment gives for the home-page loaders, so I accept it here instead of adding cancellation. Each success also delivers a null to active observers of the failure holder, so they have to treat null as no failure; the comment on the property says so. Nothing changes on screen until a fragment starts observing, since the new holders only add to what is public.

Three comments become false and need correcting: the header's remark that the main-task loader writes no holder, the class comment's list of what observers read, and the note inside getMainTaskInfo that it only performs the request. A test should pin down the sequence of success, failure and success described above. It should also check that a main-task failure leaves failureLiveData and wolfHomeData untouched.

@@ -4,7 +4,8 @@
  * builds a Call from CommonServiceFactory, awaits it on Dispatchers.IO and turns the outcome into
  * a Success or Failure. Back on the scope's dispatcher, the public method writes that result into
  * the shared holders. Both home-page loaders write the same data and failure holders, so whichever
- * finishes last decides what observers see, while the main-task loader writes no holder at all.
+ * finishes last decides what observers see. The main-task loader writes its own data and failure
+ * holders, so its outcome never changes what home-page observers see.
  */
 package com.brarofen.yuewan.ui.fragmentkotlin
 
@@ -42,7 +43,8 @@
 import retrofit2.awaitResponse
 
 /**
- * Observers read wolfHomeData, leftBtnData and failureLiveData; only the coroutines launched below
+ * Observers read wolfHomeData, leftBtnData and failureLiveData for the home page, and
+ * mainTaskLiveData and mainTaskFailureLiveData for the main task; only the coroutines launched below
  * write them, assigning .value after the IO work has returned.
  */
 class WolfHomeFragmentViewModel : ViewModel() {
@@ -66,6 +68,22 @@
      */
     private val _failureLiveDataLiveData = MutableLiveData<Throwable>()
     val failureLiveData: LiveData<Throwable> get() = _failureLiveDataLiveData
+
+    // 主任务信息
+    private val _mainTaskLiveData = MutableLiveData<MainTaskInfo>()
+    /**
+     * Holds the main-task info of the last successful request. A later failure leaves it in place,
+     * so observers can keep showing what was loaded before.
+     */
+    val mainTaskLiveData: LiveData<MainTaskInfo> get() = _mainTaskLiveData
+
+    // 主任务请求的异常，与主页的异常分开
+    private val _mainTaskFailureLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Holds the exception when the latest finished main-task request failed, and null once one
+     * succeeds. Observers must treat null as "no failure".
+     */
+    val mainTaskFailureLiveData: LiveData<Throwable?> get() = _mainTaskFailureLiveData
 
     /**
      * On success this stores the whole page and, separately, the left buttons, falling back to an
@@ -95,15 +113,20 @@
 
     /**
      * 获取主任务信息
+     *
+     * The outcome goes to mainTaskLiveData or mainTaskFailureLiveData. A failure shows no toast and
+     * does not reach failureLiveData, which is reserved for the home page.
      */
     fun getMainTaskInfo() {
-        // The main-task result is matched, but neither branch touches any field, so calling this
-        // only performs the request.
         viewModelScope.launch {
             when (val result = getMainTaskData()) {
                 is Success -> {
+                    // Clear the old failure first, so observers of the new info never see it.
+                    _mainTaskFailureLiveData.value = null
+                    _mainTaskLiveData.value = result.get()
                 }
                 is Failure -> {
+                    _mainTaskFailureLiveData.value = result.exception
                 }
             }
         }
